Tapping "退出登录" on the settings screen signs the user out at once. There is no prompt, so a stray tap near the bottom of the list resets the push alias, wipes the session and closes the screen. Clearing the cache already asks first, and logout should ask too, with a plain "are you sure" dialog that leaves everything as it is on Cancel.

There is a second gap. If a confirmation dialog is open when the screen is rotated or recreated, the dialog comes back but its OK button no longer does anything. Both confirmations should keep working after recreation.

Today the settings screen handles the logout row entirely inside `onClick`. The `tv_setting_log_out` case calls `JPushInterface.setAlias(SettingActivity.this, 1, "")`, then `UserSession.getInstance().clear()`, then posts `login_status_change` on `BusUtils`, and finally calls `finish()`. All of this runs synchronously on the tap. Signing out is the most disruptive action on the screen, yet it has no confirmation. The far milder cache clear goes through a `CustomDialogFrag` first.

The cache-clear case shows how a confirmation is built in this codebase. It creates a `CustomDialogFrag`, puts the question into a `Bundle` under the `"title"` key, shows it with the tag `"CustomDialogFrag"`, and then calls `setListener` with an anonymous `CustomDialogFrag.ButtonListener`. That listener's `onOkClick` calls `CleanUtils.cleanInternalCache()` and toasts "清除缓存成功", and its `onCancelClick` is empty. The simplest way to give logout a confirmation is to use the same dialog, the same argument key and the same pattern, so both prompts look and behave alike.

Copying that block a second time would leave two near-identical nineteen-line blocks in `onClick`. I would rather pull the shared part into a private `showConfirmDialog(String title, String tag)`. It builds the dialog, sets the title argument, shows it under the given tag and attaches a listener. The clear-cache case and the logout case then each shrink to one call. The real work moves into two small private methods. `clearCache()` holds the `CleanUtils` call and the toast. `logOut()` holds the four logout steps in their current order, and the existing comment about that order moves with them.

Writing this exposes a weakness the current cache dialog already has. The listener is attached only in code, right after `show`, and `CustomDialogFrag` receives nothing but a title through its arguments. When the activity is recreated after a rotation or process restore, the fragment manager recreates the dialog during `super.onCreate`, but nothing sets its listener again. The restored dialog is visible and its buttons probably dismiss it, but OK no longer clears anything. For the cache that is a minor annoyance. For logout it would be worse: the user confirms, the dialog closes, and they are still signed in with no sign of why. Adding a second confirmation without fixing this would ship a prompt that sometimes silently does nothing.

To fix it, each dialog gets a stable tag, and the activity reattaches a listener in `onCreate` by looking the tag up. I add two constants. `TAG_CLEAR_CACHE_DIALOG` keeps the value `"CustomDialogFrag"`, so the cache dialog is still found under the tag it uses today. `TAG_LOG_OUT_DIALOG` is `"LogOutDialogFrag"`. A private `reattachDialogListener(String tag)` calls `getSupportFragmentManager().findFragmentByTag(tag)`. If the result is an instance of `CustomDialogFrag`, it casts it and sets a fresh listener. The `instanceof` check also covers the ordinary first launch, where the lookup returns null and nothing happens. This needs `androidx.fragment.app.Fragment` as the declared type of the lookup result, which is the one new import. The activity already uses `getSupportFragmentManager()`, so the AndroidX fragment library is on the classpath.

Both places that attach a listener must produce the same behaviour, so a single factory, `createDialogListener(final String tag)`, builds it from the tag. When the tag equals `TAG_LOG_OUT_DIALOG`, OK calls `logOut()`. Otherwise it calls `clearCache()`, and Cancel does nothing in either case. Keying on the tag keeps the restored path and the freshly shown path from drifting apart. I considered passing a `Runnable` into `showConfirmDialog` instead. A lambda captured at show time cannot be recovered after recreation, though, while the tag survives inside the fragment manager. The tag is what the restore path has to work from, so it is the natural key.

I place the two reattach calls in `onCreate` right after `super.onCreate(savedInstanceState)` and `setTitleText`, and before `loadSpecialList()`. Fragment state is restored inside `super.onCreate` of the fragment activity, so the dialogs exist by then. Placing the calls before the fetch keeps them apart from the network work and from the comment that explains the fetch runs on every creation.

The old order inside the clear-cache flow was show first, then `setListener`. I keep that order in `showConfirmDialog`. The listener is only read when a button is tapped, and that cannot happen before the current click handler returns. Setting it just after `show` has always worked for the cache dialog and works the same way for logout.

Here is one example of the difference. A signed-in user with a non-empty token taps the logout row. Under the current lines, `setAlias` runs with sequence 1 and an empty alias, the session is cleared, `login_status_change` is posted and the activity finishes, all in that one tap. Under the new lines the same tap shows a dialog titled "确定要退出登录吗？" and nothing else happens. Cancel leaves the token, the alias and the screen untouched. OK runs the same four steps in the same order through `logOut()`.

Here is a second example. The user opens the cache dialog, "是否清除应用缓存？", rotates the device, and taps OK on the restored dialog. Today the recreated `CustomDialogFrag` has no listener, so the cache is not cleaned and no toast appears. With the change, `reattachDialogListener(TAG_CLEAR_CACHE_DIALOG)` finds the restored fragment in `onCreate` and gives it the cache listener, so OK cleans the internal cache and shows "清除缓存成功" as it would have before rotation. The logout dialog behaves the same way across a rotation.

There are a few edge cases. The logout row is hidden when the token is empty, so the logout dialog can normally only be opened while signed in. I do not add a token check inside `logOut()`, because its steps do not depend on the token and running them twice is harmless. If both dialogs were somehow restored together, each tag gets its own listener, so neither does the other's work. The dialog titles are plain Chinese strings, like the rest of the user-facing literals in this file. I keep them inline rather than inventing resource names the layout does not have. The file header comment says `onClick` dispatches "a cache-clear confirmation, logout". That no longer describes logout, so I reword it to mention confirmations for both. The inline comments in the two cases are rewritten to say what OK and Cancel do.

Callers see one intended behaviour change. `MineFragment` still opens the screen with `openActivity(SettingActivity.class)`, and `onSpecialLoadError` keeps its public static signature for `SpecialListErrorHandler`. But a tap on the logout row no longer finishes the activity on its own. Any test that launches the activity and expects an immediate logout from that tap has to confirm through the dialog first.

A test should pin down four things. First, tapping the logout row shows a `CustomDialogFrag` under `"LogOutDialogFrag"` and leaves the session token and the activity untouched. Second, the dialog's OK clears the session and finishes the activity, while Cancel does neither. Third, the cache dialog is still found under `"CustomDialogFrag"` with the title "是否清除应用缓存？". Fourth, after the activity is recreated with a confirmation open, OK on the restored dialog still performs its action.

@@ -2,8 +2,8 @@
  * Builds the settings screen and routes taps on its rows. Rows that need a signed-in user appear
  * only when UserSession holds a non-empty token. onCreate then fetches the user's special list,
  * whose first entry can reveal a developer web row or a QR-scan row. onClick dispatches each row
- * by view id: password, notification settings, a cache-clear confirmation, logout, two fixed web
- * pages, about and the two special rows.
+ * by view id: password, notification settings, confirmations for cache clearing and for logout,
+ * two fixed web pages, about and the two special rows.
  */
 package com.elrizo.jiacommunity.ui.setting;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -46,6 +47,11 @@
  */
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
+    // Tags of the two confirmation dialogs. They also let a dialog that the fragment manager
+    // restores after recreation get its listener back.
+    private static final String TAG_CLEAR_CACHE_DIALOG = "CustomDialogFrag";
+    private static final String TAG_LOG_OUT_DIALOG = "LogOutDialogFrag";
+
     @Override
     public void initView() {
         // A missing or empty token counts as signed out, which hides the password and logout rows.
@@ -86,6 +92,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("设置");
+        // A restored confirmation dialog comes back without the listener it was shown with.
+        reattachDialogListener(TAG_CLEAR_CACHE_DIALOG);
+        reattachDialogListener(TAG_LOG_OUT_DIALOG);
         // The list is fetched from onCreate, so it is loaded again each time the activity is
         // created, not on resume.
         loadSpecialList();
@@ -143,34 +152,14 @@
                 break;
             //清除缓存
             case R.id.rl_setting_set_clear_cache:
-                CustomDialogFrag dialog = new CustomDialogFrag();
-                Bundle bundle = new Bundle();
-                // The question is passed under the title key. OK clears the internal cache and
-                // shows a toast, while Cancel does nothing.
-                bundle.putString("title", "是否清除应用缓存？");
-                dialog.setArguments(bundle);
-                dialog.show(getSupportFragmentManager(), "CustomDialogFrag");
-                dialog.setListener(new CustomDialogFrag.ButtonListener() {
-                    @Override
-                    public void onOkClick() {
-                        CleanUtils.cleanInternalCache();
-                        ToastUtils.showShort("清除缓存成功");
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-                });
+                // OK clears the internal cache and shows a toast, while Cancel does nothing.
+                showConfirmDialog("是否清除应用缓存？", TAG_CLEAR_CACHE_DIALOG);
                 break;
             //退出登录
             case R.id.tv_setting_log_out:
-                // The steps run in this order: the push alias is reset with sequence 1, the
-                // session is cleared, login_status_change is posted, and the screen closes.
-                JPushInterface.setAlias(SettingActivity.this, 1, "");
-                UserSession.getInstance().clear();
-                BusUtils.post("login_status_change");
-                finish();
+                // Nothing is cleared until the user confirms. OK logs out, while Cancel keeps
+                // the session and the screen as they are.
+                showConfirmDialog("确定要退出登录吗？", TAG_LOG_OUT_DIALOG);
                 break;
             //用户协议
             case R.id.tv_setting_user_agreement:
@@ -208,6 +197,58 @@
     }
 
     /**
+     * Shows a confirmation dialog with the given question under the title key. The tag decides
+     * what OK does and lets the dialog be found again after the activity is recreated.
+     */
+    private void showConfirmDialog(String title, String tag) {
+        CustomDialogFrag dialog = new CustomDialogFrag();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        dialog.setArguments(bundle);
+        dialog.show(getSupportFragmentManager(), tag);
+        dialog.setListener(createDialogListener(tag));
+    }
+
+    private void reattachDialogListener(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof CustomDialogFrag) {
+            ((CustomDialogFrag) fragment).setListener(createDialogListener(tag));
+        }
+    }
+
+    private CustomDialogFrag.ButtonListener createDialogListener(final String tag) {
+        return new CustomDialogFrag.ButtonListener() {
+            @Override
+            public void onOkClick() {
+                if (TAG_LOG_OUT_DIALOG.equals(tag)) {
+                    logOut();
+                } else {
+                    clearCache();
+                }
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        };
+    }
+
+    private void clearCache() {
+        CleanUtils.cleanInternalCache();
+        ToastUtils.showShort("清除缓存成功");
+    }
+
+    private void logOut() {
+        // The steps run in this order: the push alias is reset with sequence 1, the session is
+        // cleared, login_status_change is posted, and the screen closes.
+        JPushInterface.setAlias(SettingActivity.this, 1, "");
+        UserSession.getInstance().clear();
+        BusUtils.post("login_status_change");
+        finish();
+    }
+
+    /**
      * The body is empty, so the error is never shown to the user.
      */
     public static void onSpecialLoadError(ApiError error) throws Exception {
